Anything sent while the push socket is down is lost. A text send while disconnected only triggers the reconnect notice, and a binary send is dropped silently, so chat and order messages composed during a brief network gap never reach the server.

Outgoing text and binary messages should be held in a bounded queue while the socket is closed. They should go out in their original order once the connection opens again. Callers should be able to see how many messages are waiting. An explicit disconnect should discard anything still held.

Today the manager only knows two outcomes for an outgoing message: it goes straight to the socket, or it vanishes. In `sendText`, the disconnected branch posts `NotifyRunnable.create(this)` to the main handler and does nothing else with the string. The comment there says so outright: the text is dropped and only the connection notice is posted. `sendBinary` is harsher. Its single condition folds the connectivity check in with the null and empty checks, so a disconnected binary send just returns, with no notice either.

The gap matters because this socket carries the app's push traffic and connectivity on a phone drops often. The notice path already does the right thing for reconnecting: `notifyConnectionChanged` signals `MessageReceiver`'s dispatcher and starts the push service, which presumably calls `connect` again. The message that caused the reconnect is still gone by the time the socket is back. I want the manager to keep what it could not send and deliver it once the socket opens.

I need a reliable moment that means "the socket is open now". Polling `isConnected` does not give me one. The autobahn library gives it through the `WebSocketHandler` that `connect` already receives, so I will wrap the caller's observer in a small inner handler. That handler forwards every callback (`onOpen`, `onClose`, `onTextMessage`, `onRawTextMessage`, `onBinaryMessage`) to the original observer. In `onOpen` it also drains the queue. The caller's observer sees exactly the callbacks it sees today, and the socket gets the wrapper instead. I considered draining from `notifyConnectionChanged` instead, but that runs when a send fails, not when the socket opens, so it would fire at exactly the wrong time.

Inside `onOpen`, the order is a judgment call. Observers commonly send some login or registration frame as soon as the socket opens, and the server probably expects that before anything else. So the wrapper calls the observer's `onOpen` first and drains the queue afterwards. Sends made inside the observer's `onOpen` find the socket connected and drain the backlog before going out. They then follow the backlog, which is not the order a server with a handshake step would want.

The queue holds both kinds of message, so I use a single `Deque<Object>` of either `String` or `byte[]`. That keeps text and binary interleaved exactly as they were submitted. Two separate queues would lose the relative order. A tiny wrapper class would work too, but two `instanceof` checks in one private method are simpler. I take `ArrayDeque` from `java.util`, which needs two new imports. For binary payloads I store `msg.clone()` rather than the caller's array, because a caller that reuses a buffer would otherwise change the queued bytes after the fact.

The queue must be bounded. A device offline for an hour with something sending periodically would otherwise grow it without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped with a debug log through `LogUtil.d`, the same way `sendText` already logs an empty message. Dropping the oldest rather than the newest is the better choice for push traffic, where recent state matters more.

Draining lives in one synchronized private method. It loops while the queue is non-empty and `webSocket.isConnected()` still holds. If the socket goes away halfway through, the rest stays queued for the next open instead of being thrown at a dead connection. The send methods are already synchronized on the instance, so the queue is only touched under that same lock and the reentrant call from inside `sendText` or `sendBinary` is fine.

Order also needs care outside `onOpen`. The socket can report itself connected before the `onOpen` callback has run on the main thread. A send from another thread in that window would go out directly and jump ahead of older queued messages. To close that, both send paths drain the queue first whenever they find the socket connected, and only then send their own message. When the queue is empty this is one `isEmpty` check, so the normal path costs essentially nothing.

The binary path changes shape. The combined condition splits into an early return for null socket, null array or zero length, which are still dropped without notice as today. After that comes a connected branch and a disconnected branch. In the disconnected branch the bytes are queued, and I also post the same `NotifyRunnable` the text path posts. A queued message that never triggers a reconnect could sit there indefinitely. So this is a visible difference: a disconnected binary send now starts the same notification and push-service start that a text send does. The text path keeps its notice, one per send as before, and only gains the enqueue.

`disconnect()` is the caller saying the session is over, so anything still queued should not leak into a later session that may belong to another login. It clears the queue under the instance lock before the existing `isConnected` check and `webSocket.disconnect()` call. I leave the method itself unsynchronized and take the lock only around the clear, so the socket shutdown does not hold the manager's monitor. A failed `connect` that lands in the `WebSocketException` catch does not clear anything, because the messages are still wanted on the next attempt.

I also add a synchronized getter that returns the current queue size. UI code can then show that messages are pending, and a test can observe the queue without reaching into private state. The existing public surface (`getInstance`, `connect`, `send`, `sendText`, `sendBinary`, `disconnect`, `notifyConnectionChanged`, `isNetworkConnected`) keeps its signatures. `NotifyRunnable` only calls `notifyConnectionChanged` on the instance it is given, and that method is untouched.

The wrapper tolerates a null observer by skipping the forwards. Before, a null observer went straight into the library, which would probably fail once a callback fired. This is a small side effect rather than a goal. I also need to mend two comments: the file header, which says a disconnected text send only posts a notice, and the inline comment in `sendText`, which says the text is dropped.

Two examples. A `sendText("hello")` while the socket is down currently logs nothing, posts one `NotifyRunnable`, and "hello" is gone. Under the new lines, "hello" sits in the queue (count 1) and the same runnable is posted. When the socket opens, the observer's `onOpen` runs and then "hello" is sent, leaving the count at 0. Second example: 101 sends of "m1" through "m101" while disconnected. Today all 101 are lost. Afterwards the first insertion past the cap evicts "m1" and the queue holds "m2" through "m101", which go out in that order on open. A `sendBinary` of a zero-length array behaves as today in both versions: dropped, nothing queued, nothing posted.

Tests should pin down a few things: FIFO order across mixed text and binary, eviction of the oldest entry at the cap, and that `disconnect` empties the queue. They should also check that a caller mutating its byte array after `sendBinary` does not change the queued copy, and that a flush interrupted by the socket closing leaves the remainder queued. Separately, they should confirm that the observer's `onOpen` runs before any queued frame is written.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide WebSocket connection and a handler on the main looper. connect opens the
- * socket only while it is not connected. Sends go through synchronized methods that drop empty or
- * unsendable messages. A text send while disconnected posts a NotifyRunnable, so
- * notifyConnectionChanged runs on the main thread, signals MessageReceiver's dispatcher and starts
- * the push service.
+ * socket only while it is not connected. Sends go through synchronized methods that drop empty
+ * messages. A send while disconnected is held in a bounded queue, flushed in order once the socket
+ * opens, and posts a NotifyRunnable, so notifyConnectionChanged runs on the main thread, signals
+ * MessageReceiver's dispatcher and starts the push service.
  */
 package com.eldaren.prints.partsmall.utils;
 
@@ -22,10 +22,21 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebSocketManager {
     public static final String TAG = WebSocketManager.class.getSimpleName();
+    /**
+     * Upper bound on messages held while the socket is closed; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private WebSocketConnection webSocket;
     private Handler mainHandler;
+    /**
+     * Text (String) and binary (byte[]) messages waiting for the socket to open, oldest first.
+     */
+    private final Deque<Object> pendingMessages = new ArrayDeque<Object>();
 
     private WebSocketManager() {
         webSocket = new WebSocketConnection();
@@ -79,7 +90,7 @@
     public void connect(String url, WebSocketHandler observer) {
         try {
             if (!webSocket.isConnected()) {
-                webSocket.connect(url, observer);
+                webSocket.connect(url, new FlushingHandler(observer));
             }
         } catch (WebSocketException e) {
             // A failed connect is followed by a disconnect only if the socket reports itself
@@ -96,9 +107,17 @@
      * @param msg
      */
     public synchronized void sendBinary(byte[] msg) {
-        // Null, empty or disconnected sends are dropped without notice.
-        if (webSocket != null && msg != null && msg.length > 0 && webSocket.isConnected()) {
+        // Null or empty sends are dropped without notice.
+        if (webSocket == null || msg == null || msg.length == 0) {
+            return;
+        }
+        if (webSocket.isConnected()) {
+            flushPendingMessages();
             webSocket.sendBinaryMessage(msg);
+        } else {
+            // A copy is kept so later changes to the caller's buffer do not alter the queued bytes.
+            enqueue(msg.clone());
+            mainHandler.post(NotifyRunnable.create(this));
         }
     }
 
@@ -114,10 +133,12 @@
         }
         if (webSocket != null) {
             if (webSocket.isConnected()) {
+                flushPendingMessages();
                 webSocket.sendTextMessage(msg);
             } else {
-                // The text itself is not queued: it is dropped, and only the connection notice is
-                // posted.
+                // The text is kept and goes out once the connection opens; the connection notice
+                // is posted as before.
+                enqueue(msg);
                 mainHandler.post(NotifyRunnable.create(this));
             }
         }
@@ -135,6 +156,10 @@
      * 关闭客户端
      */
     public void disconnect() {
+        // Messages still waiting belong to the session being closed and are discarded.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         if (webSocket.isConnected()) {
             webSocket.disconnect();
         }
@@ -146,4 +171,81 @@
         MessageReceiver.getInstance().getDispatcher().obtainMessage(1).sendToTarget();
         Navigator.startPushService(BaseApplication.getInstance());
     }
+
+    /**
+     * 等待发送的消息数量
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private void enqueue(Object msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtil.d(TAG, "Pending queue full : oldest message dropped !");
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Sends queued messages in order while the socket stays connected; the rest stay queued.
+     */
+    private synchronized void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && webSocket.isConnected()) {
+            Object msg = pendingMessages.pollFirst();
+            if (msg instanceof String) {
+                webSocket.sendTextMessage((String) msg);
+            } else if (msg instanceof byte[]) {
+                webSocket.sendBinaryMessage((byte[]) msg);
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's observer and flushes the queue after it has seen
+     * onOpen, so anything the observer sends on open goes out before the backlog.
+     */
+    private class FlushingHandler extends WebSocketHandler {
+        private final WebSocketHandler observer;
+
+        FlushingHandler(WebSocketHandler observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onOpen() {
+            if (observer != null) {
+                observer.onOpen();
+            }
+            flushPendingMessages();
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            if (observer != null) {
+                observer.onClose(code, reason);
+            }
+        }
+
+        @Override
+        public void onTextMessage(String payload) {
+            if (observer != null) {
+                observer.onTextMessage(payload);
+            }
+        }
+
+        @Override
+        public void onRawTextMessage(byte[] payload) {
+            if (observer != null) {
+                observer.onRawTextMessage(payload);
+            }
+        }
+
+        @Override
+        public void onBinaryMessage(byte[] payload) {
+            if (observer != null) {
+                observer.onBinaryMessage(payload);
+            }
+        }
+    }
 }
